In the account settings screen, a row decides how it looks by checking whether the account's `tenantEmailId` is null. That id identifies an account; it does not say which section the row belongs to. A corporate account without the id is therefore drawn as a linked third-party mailbox, with an avatar, larger text and an empty description line. Corporate accounts should always get the compact corporate row, and linked mailboxes the taller row with avatar and description, whatever ids they carry. Rows that already look right must keep their appearance, tap behaviour and swipe behaviour.

`AccountRow` serves two kinds of account and tells them apart by testing `model.tenantEmailId == null`. The test is repeated for the minimum height, the avatar, the font size, the line height, the font weight, the line limit and the description. Each of these answers the same question, whether the row is corporate or third-party, and none of them asks it directly.

The cause of the problem is that a null `tenantEmailId` is only a proxy for "linked mailbox". The comment on `toCorporateAccountUiModel` admits this: the empty description stays hidden "as long as tenantEmailId is non-null". A corporate model that breaks this assumption silently takes the other layout. `ManagedAccountUiModel` accepts a null id, since the third-party layout depends on one. Whether `WMailAccountListItem` can also deliver null still has to be checked, but the layout should not depend on the answer.

Take a corporate model with a null `tenantEmailId` and an empty description. Today its row has a minimum height of `THIRD_PARTY_ACCOUNT_ROW_HEIGHT`, which is 48dp, and starts with `AccountAvatar` and an 8dp gap. The email is drawn at 16sp in `FontWeight.SemiBold` and limited to one line. Below it comes a 14sp `Text` holding the empty description, which still takes up height. A long corporate address that would normally wrap onto a second line is cut off after the first.

The avatar is the more worrying part. A corporate account has no mail provider in the sense that a linked mailbox does, so `AccountAvatar` is probably not prepared for such a model and may fail instead of drawing something odd. I have to check that function, but either way the remedy is the same: a corporate row must never reach the avatar.

The information the row needs is already available one level up. `AccountCard` chooses between a swipe row and a plain row for the whole section. The comment at the corporate section says that passing `onSwipeClick = null` makes every corporate row a plain clickable one. The swipe row, in turn, belongs to linked mailboxes. So the choice of composable can also settle the layout, and no property of the model has to be examined again further down.

I therefore split the row into `CorporateAccountRow` and `ThirdPartyAccountRow`. The plain branch in `AccountCard` calls the first, and `SwipeRevealAccountRow` calls the second. Each one states its own text sizes, weight and line limit as plain values, so a reader can see what a corporate row looks like without evaluating a run of conditionals.

A smaller alternative would be to keep one `AccountRow` and pass it a Boolean for the layout. That would repair the null case, but every one of those conditionals would stay and would merely test a different name. Another option is to substitute an empty string for a missing id in `toCorporateAccountUiModel`. I reject that because the id identifies the account, and changing it for the sake of the layout could disturb whatever compares it later.

The two layouts still share a good deal: the full width, the `SETTINGS_ROW_COLOR` background, the optional `clickable`, the weighted text column, the gap and the trailing content. Copying that into both functions would invite them to drift apart. I keep it once in a private `AccountRowFrame`, which has a `leading` slot that is empty by default and a `text` slot placed inside the weighted column. The third-party row fills `leading` with the avatar and its 8dp spacer; the corporate row leaves it alone.

With the new code, the same corporate model with a null id gets a minimum height of `CORPORATE_ACCOUNT_ROW_HEIGHT`, which is 36dp, and no avatar. Its email is 14sp with a 20sp line height in `FontWeight.Medium`, on up to two lines, and no description is drawn. That is exactly what a corporate model with a non-null id gets both today and afterwards, because these are the values in the `else` branches of the present conditionals.

A linked mailbox with a null id and a provider name as its description also comes out unchanged. It keeps the 48dp minimum, the avatar, one line of 16sp text with a 24sp line height, and the 14sp description of up to two lines with 4dp between them. If such a model ever carried a `tenantEmailId`, it would now keep this layout as well, whereas the present code would drop its avatar and description.

The order of modifiers needs some care. Today the caller's modifier comes first, then `fillMaxWidth`, then `heightIn`. I let each row append its `heightIn` to the modifier that it hands to the frame, so the minimum height now precedes `fillMaxWidth`. The two constrain different axes, so the measured size is the same. The swipe offset still comes before the background, which means the whole row, background included, continues to slide over the delete button.

Clicks must not change either. The frame adds `clickable` only when `onClick` is non-null, as the present row does. `CorporateAccountRow` takes no `enabled` parameter, because the plain branch never passes one and relies on the default of true, which the frame keeps. `ThirdPartyAccountRow` requires `enabled`, and the swipe row goes on passing `canSwipe`. The dimmed colour for disabled accounts moves to `accountEmailColor`, so both rows follow the same rule.

Several comments describe the old arrangement and would become false. The overview at the top of the file and the comment at the corporate section both name `AccountRow`. The comment on the 48dp constant ties that height to a null id, and the comment on `toCorporateAccountUiModel` carries the caveat about a non-null id. All of them have to describe the new rows. The 36dp value also gets a name next to its 48dp counterpart, since the two minimum heights are now read side by side.

A test should go through the settings screen, as the rows are private. The main case is a corporate account whose `tenantEmailId` is null, if the type permits it: the row must appear without a description, at the same height as one whose id is set, and tapping it must still invoke its handler. A linked mailbox should be checked for its description text and its swipe to delete. A disabled corporate account is worth a case too, so that the dimmed colour stays pinned down.

@@ -3,9 +3,9 @@
  * third-party mailboxes in another. EmailAccountSettingsPage turns the raw account lists into
  * ManagedAccountUiModel values and passes them to AccountManagementPage, which lays out the title
  * bar and the sections. Each section renders its rows through AccountCard, which picks a plain
- * AccountRow or a SwipeRevealAccountRow. The page holds the key of the one revealed swipe row, so
- * opening a row in either section closes any other. Removal goes through a confirmation dialog
- * before the caller's handler is invoked.
+ * CorporateAccountRow or a SwipeRevealAccountRow. The page holds the key of the one revealed swipe
+ * row, so opening a row in either section closes any other. Removal goes through a confirmation
+ * dialog before the caller's handler is invoked.
  */
 package com.android.steadywork.email.original.presentation.page
 
@@ -140,7 +140,8 @@
 
 /**
  * A null email becomes "" and surrounding whitespace is trimmed. The description is left empty
- * because the corporate layout in AccountRow never shows it, as long as tenantEmailId is non-null.
+ * because CorporateAccountRow never shows it. tenantEmailId only identifies the account and has no
+ * effect on the layout.
  */
 private fun toCorporateAccountUiModel(item: WMailAccountListItem): ManagedAccountUiModel =
     ManagedAccountUiModel(
@@ -161,10 +162,14 @@
 private const val THIRD_PARTY_ACCOUNT_DELETE_ICON = "new/wmail_settings_swipe_delete.png"
 
 /**
- * Minimum height of the taller layout that AccountRow uses when tenantEmailId is null.
+ * Minimum height of the taller layout in ThirdPartyAccountRow.
  * SwipeRevealAccountRow also uses it as its own minimum height.
  */
 private val THIRD_PARTY_ACCOUNT_ROW_HEIGHT = 48.dp
+/**
+ * Minimum height of the compact layout in CorporateAccountRow.
+ */
+private val CORPORATE_ACCOUNT_ROW_HEIGHT = 36.dp
 /**
  * Half-transparent card fill, so the page background shows through the section cards.
  */
@@ -275,7 +280,7 @@
                 if (accounts.isNotEmpty()) {
                     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                         // Passing onSwipeClick = null makes every corporate row a plain clickable
-                        // AccountRow. The arrow is its trailing content.
+                        // CorporateAccountRow. The arrow is its trailing content.
                         AccountSection(
                             key = CORPORATE_SECTION_KEY,
                             title = LanguageManager.text("settings.bound_accounts"),
@@ -425,8 +430,10 @@
                         onConceal = { if (selectedKey == rowKey) onSelectedKeyChange(null) }
                     )
                 } else {
-                    // With a null onAccountClick the row gets no clickable modifier at all.
-                    AccountRow(
+                    // Only the corporate section has no swipe action, so plain rows always use the
+                    // corporate layout, whatever ids the account carries. With a null
+                    // onAccountClick the row gets no clickable modifier at all.
+                    CorporateAccountRow(
                         model = account,
                         onClick = onAccountClick?.let { { it(account) } },
                         content = { rowContent(account) }
@@ -485,24 +492,98 @@
 }
 
 /**
- * Two layouts are chosen by tenantEmailId. When it is null, the row is the taller third-party
- * layout with avatar, 16sp single-line email and a description line. Otherwise it is the compact
- * corporate layout with a 14sp email of up to two lines. The content slot is always drawn at the
- * end.
- */
-@Composable
-private fun AccountRow(
+ * Compact corporate layout: a 14sp email of up to two lines, with no avatar and no description.
+ */
+@Composable
+private fun CorporateAccountRow(
+    model: ManagedAccountUiModel,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    AccountRowFrame(
+        onClick = onClick,
+        content = content,
+        modifier = Modifier.heightIn(min = CORPORATE_ACCOUNT_ROW_HEIGHT)
+    ) {
+        Text(
+            text = model.email,
+            color = accountEmailColor(model),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Taller third-party layout: an avatar, a 16sp single-line email and a description below it.
+ */
+@Composable
+private fun ThirdPartyAccountRow(
     model: ManagedAccountUiModel,
     onClick: (() -> Unit)?,
     content: @Composable () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AccountRowFrame(
+        onClick = onClick,
+        content = content,
+        enabled = enabled,
+        modifier = modifier.heightIn(min = THIRD_PARTY_ACCOUNT_ROW_HEIGHT),
+        leading = {
+            AccountAvatar(model)
+            Spacer(Modifier.size(8.dp))
+        }
+    ) {
+        Text(
+            text = model.email,
+            color = accountEmailColor(model),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = model.description,
+            color = paletteTextSecondaryColor(),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Disabled accounts keep their text but are dimmed to the secondary-plus color.
+ */
+@Composable
+private fun accountEmailColor(model: ManagedAccountUiModel): Color =
+    if (model.isDisabled) paletteTextSecondaryPlusColor() else paletteTextPrimaryColor()
+
+/**
+ * Frame shared by both account layouts: an optional leading slot, a column of texts and the
+ * content slot at the end. Each layout sets its minimum height through the modifier.
+ */
+@Composable
+private fun AccountRowFrame(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    text: @Composable () -> Unit
 ) {
     // The caller's modifier is applied first, which lets SwipeRevealAccountRow slide the whole
     // row, background included, with its offset.
     Box(
         modifier = modifier.fillMaxWidth()
-            .heightIn(min = if (model.tenantEmailId == null) THIRD_PARTY_ACCOUNT_ROW_HEIGHT else 36.dp)
             .background(SETTINGS_ROW_COLOR)
             .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier),
         contentAlignment = Alignment.CenterStart
@@ -512,37 +593,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The avatar is shown only in the third-party layout.
-            if (model.tenantEmailId == null) {
-                AccountAvatar(model)
-                Spacer(Modifier.size(8.dp))
-            }
+            leading()
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Disabled accounts keep their text but are dimmed to the secondary-plus color.
-                Text(
-                    text = model.email,
-                    color = if (model.isDisabled) paletteTextSecondaryPlusColor() else paletteTextPrimaryColor(),
-                    fontSize = if (model.tenantEmailId == null) 16.sp else 14.sp,
-                    lineHeight = if (model.tenantEmailId == null) 24.sp else 20.sp,
-                    fontWeight = if (model.tenantEmailId == null) FontWeight.SemiBold else FontWeight.Medium,
-                    maxLines = if (model.tenantEmailId == null) 1 else 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                if (model.tenantEmailId == null) {
-                    Text(
-                        text = model.description,
-                        color = paletteTextSecondaryColor(),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                text()
             }
             // Fixed gap before the trailing content. The weighted column takes the rest of the
             // width, so long emails ellipsize instead of pushing the content out.
@@ -663,7 +720,7 @@
         }
         // Tapping an open row closes it. Tapping a closed row does nothing because no handler is
         // passed.
-        AccountRow(
+        ThirdPartyAccountRow(
             model = model,
             onClick = if (isRevealed) onConceal else null,
             content = content,
